The random digit keyboard is fragile. Turning it on overwrites every key that is not done, delete or the dot code, so cancel, "." (46) and "X" (88) get digits on the number keyboard. A layout with more than ten such keys throws. Once shuffled, the order cannot be put back, because passing false does nothing. Shuffling should move only the digit keys, always as a true permutation of the digits on the keyboard, with function keys and the right-side key type left alone. Turning it off should restore the original order, and callers should be able to ask whether it is on.

Today `setRandomKeyBoard(true)` shuffles the shared `digits` list. It then walks `getKeyboard().getKeys()` and gives every key whose code is not `doneKeyCode`, `KEYCODE_DELETE` or `dotKeyCode` the next digit, both as label and as code. The test is a deny-list of three codes. Anything else the keyboard contains counts as a digit slot. `setRandomKeyBoard(false)` falls through without touching anything, so a shuffle cannot be undone.

The deny-list does not match the keys the number keyboard actually has. `drawNumberKeys` draws special art for `KEYCODE_CANCEL`, for code 0, for 88 and for 46, and `updateRightType` reads 0, 88 and 46 to work out the right-side key type. None of those codes is in the shuffle's deny-list. Under the present lines, a shuffle replaces the cancel key's code with a digit, and the same happens to the 46 or 88 key. The collapse key then types a number, and the "." key silently turns into another digit.

There is also a hard failure. `digits` has exactly ten entries and `index` grows once per non-excluded key with no bound. Take a keyboard with the keys 1 to 9, a 46 key, 0 and delete. The loop hands out nine digits to 1 to 9 and the tenth to the 46 key. When it reaches the 0 key it asks for `digits.get(10)`, which throws on the fixed-size list. A cancel key on the same layout makes it fail even sooner. The same thing happens if `getKeyboard()` is currently the letter keyboard: every letter is overwritten until the eleventh key throws.

The rule I want is an allow-list rather than a deny-list. Only a key whose code is a digit character, '0' to '9' (48 to 57), takes part in the shuffle. I still reject `doneKeyCode`, `KEYCODE_DELETE` and `dotKeyCode` first. That is redundant with the range test, but it keeps the fixed keys named where the rule is made, and the two fields keep a real use.

An allow-list makes several things follow for free. Cancel, 0, 46, 88 and the done key are never touched, so `drawNumberKeys` keeps drawing them as before. `updateRightType` keeps seeing the same codes, so `getRightType` gives the same answer on a shuffled keyboard as on a plain one. The letter and symbol keyboards have no keys in the digit range, so shuffling while they are attached changes nothing on them, instead of corrupting them. A key that has already been shuffled still carries a digit code, because the char widens to 48 to 57, so a second shuffle finds the same keys again.

To keep the result a true permutation, I collect the digit keys and the set of digits they currently carry. I shuffle `digits` as today, then walk the shuffled list and skip any digit the keyboard does not have. Each remaining digit goes to the next collected key in layout order. With ten digit keys this is exactly the old intent. With fewer, no digit disappears and none is duplicated. The index can never run past the collected keys, because the count of distinct digits present cannot exceed the number of digit keys. If a layout ever holds the same digit twice, the last digit key in layout order simply keeps its digit.

I considered shuffling a fresh list built from the keyboard's own digits and dropping the use of `digits`. Reusing `digits` is closer to what is there: it keeps the documented behaviour that its order carries over between calls, and it leaves the field meaningful.

For turning the feature off, I need the original label and code of every key I change. I keep two maps from `Keyboard.Key` to the original label and to the original code. A key is recorded only the first time it is shuffled, so repeated shuffles do not overwrite the true original with an already-shuffled digit. `Keyboard.Key` does not override equality, so a `HashMap` keys on the object itself. Since keys of different keyboards are different objects, one pair of maps serves all keyboards.

Restoring walks the recorded entries, puts code and label back, clears both maps, and calls `setKeyboard` on the current keyboard so `KeyboardView` refreshes its cached keys. That refresh is the same reason the shuffle path calls `setKeyboard` today. When nothing has been shuffled, `false` still touches no keys, and it never calls `getKeyboard()`. So a caller that passes false before any keyboard is attached behaves as it does now.

I also add a flag recording the last requested state, with a public getter, so the owner of the view can ask whether random mode is on. That matters because `SecureKeyboard` holds the view and decides when to call this. Probably it would want to re-apply the mode after switching keyboards, and the flag lets it do so without tracking the state twice.

Behaviour visible to callers changes in two ways. First, `setRandomKeyBoard(true)` no longer rewrites non-digit keys and no longer throws on larger layouts. Second, `setRandomKeyBoard(false)` now undoes earlier shuffles instead of leaving them in place. The task asks for both. The method's name and signature stay, so `SecureKeyboard`'s existing calls compile and keep working.

Several comments become false and need mending: the file header sentence about which keys stay in place, the Javadoc on `doneKeyCode` and `dotKeyCode`, and the note in `updateRightType`, which can now say that its value survives a shuffle. I also add a line in `drawNumberKeys` saying the keys drawn there are never moved. An `ArrayList`, `HashMap` and `Map` import is needed.

A test should pin down four things. On a layout of 1 to 9, 46, 0 and delete, a shuffle must leave the 46 and delete keys with their codes, and the eleven-key walk must not throw. The digit keys must together still carry each of 0 to 9 exactly once, with each label equal to the character of its code. A second shuffle followed by `false` must restore the exact original labels and codes. `getRightType` after drawing the shuffled keyboard must still be 3. Calling the method while the letter keyboard is attached must leave every letter key unchanged.

@@ -4,8 +4,8 @@
  * passes each key to the matching draw method. That method paints a drawable over the key with
  * drawKeyIcon and a centered label with drawKeyLabel. On the number keyboard it also records in
  * rightType the kind of the last right-side key seen, which getRightType returns.
- * setRandomKeyBoard shuffles the digits across the attached keyboard's keys and leaves done,
- * delete and the dot code in place.
+ * setRandomKeyBoard(true) shuffles the digits among the attached keyboard's digit keys ('0' to
+ * '9') and leaves every other key in place; setRandomKeyBoard(false) puts the shuffled keys back.
  */
 package com.quadato.keyboard;
 
@@ -19,9 +19,12 @@
 import android.inputmethodservice.KeyboardView;
 import android.util.AttributeSet;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 自定义键盘
@@ -42,11 +45,13 @@
      */
     private int rightType = 1;
     /**
-     * The done key, delete and the dot code keep their place when digits are shuffled.
+     * The done key, delete and the dot code keep their place when digits are shuffled. Only keys
+     * whose code is a digit character ('0' to '9') are moved at all.
      */
     private int doneKeyCode = Keyboard.KEYCODE_DONE;
     /**
-     * Compared in drawNumberKeys and skipped when digits are shuffled.
+     * Compared in drawNumberKeys. Like every key that is not a digit, it is skipped when digits
+     * are shuffled.
      */
     private int dotKeyCode = 741741;
     /**
@@ -55,6 +60,18 @@
      */
     private List<Character> digits = Arrays.asList('0', '1', '2', '3', '4', '5',
             '6', '7', '8', '9');
+    /**
+     * Label each shuffled key had before its first shuffle, so the order can be restored.
+     */
+    private Map<Keyboard.Key, CharSequence> originalLabels = new HashMap<Keyboard.Key, CharSequence>();
+    /**
+     * Code each shuffled key had before its first shuffle, so the order can be restored.
+     */
+    private Map<Keyboard.Key, Integer> originalCodes = new HashMap<Keyboard.Key, Integer>();
+    /**
+     * The state last passed to setRandomKeyBoard.
+     */
+    private boolean randomOpen = false;
 
     public PpKeyBoardView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -123,6 +140,7 @@
                 || key.codes[0] == 46) {
             // Codes 0, dotKeyCode, 88 and 46, and a done key with a label, all get the
             // btn_keyboard_key2 background. A done key without a label gets none.
+            // None of these codes is a digit, so a shuffle never moves or relabels them.
             drawKeyIcon(R.drawable.btn_keyboard_key2, canvas, key);
             drawKeyLabel(canvas, key);
         }
@@ -238,7 +256,8 @@
 
     /**
      * Code 0 maps to 1, 88 to 2, 46 to 3, and a done key labelled 完成 or 下一项 to 4 or 5. Other keys
-     * leave rightType unchanged, so the last matching key in getKeys order wins.
+     * leave rightType unchanged, so the last matching key in getKeys order wins. None of these
+     * keys is moved by setRandomKeyBoard, so the value holds on a shuffled keyboard too.
      */
     private void updateRightType(Keyboard.Key key) {
         // rightType=3: 键盘右边是"."
@@ -295,30 +314,93 @@
 
     /**
      * 是否开启
+     * <p>
+     * With true, the digit keys ('0' to '9') of the attached keyboard swap their digits at random,
+     * and calling it again reshuffles. Every other key, such as done, delete, cancel and the keys
+     * with codes 0, 46, 88 or the dot code, keeps its place. With false, every key shuffled so far
+     * gets back the label and code it had before its first shuffle.
      *
      * @param isOpen
      */
     public void setRandomKeyBoard(boolean isOpen) {
-        // Passing false changes nothing, and any earlier shuffle stays on the keys.
+        randomOpen = isOpen;
         if (isOpen) {
-            Keyboard keyboard = getKeyboard();
-            List<Keyboard.Key> keys = keyboard.getKeys();
-            // Shuffles the shared digit list, then hands its digits out in order to the keys that
-            // are not fixed.
-            Collections.shuffle(digits);
-            int index = 0;
-            for (Keyboard.Key key : keys) {
-                // The keyboard may have at most ten keys besides done, delete and dot, one for
-                // each digit.
-                if (!(key.codes[0] == doneKeyCode || key.codes[0] == Keyboard.KEYCODE_DELETE || key.codes[0] == dotKeyCode)) {
-                    key.label = digits.get(index).toString();
-                    // The char widens to its character code, so '7' becomes code 55, and the typed
-                    // character matches the label shown.
-                    key.codes[0] = digits.get(index);
-                    index += 1;
-                }
-            }
-            // Setting the keyboard again makes KeyboardView refresh its keys with the new labels.
+            shuffleDigitKeys(getKeyboard());
+        } else if (!originalCodes.isEmpty()) {
+            restoreDigitKeys();
+        }
+    }
+
+    /**
+     * 是否已开启乱序键盘
+     *
+     * @return
+     */
+    public boolean isRandomKeyBoard() {
+        return this.randomOpen;
+    }
+
+    /**
+     * Only keys typing a digit character take part in the shuffle.
+     */
+    private boolean isShuffleableKey(Keyboard.Key key) {
+        int code = key.codes[0];
+        if (code == doneKeyCode || code == Keyboard.KEYCODE_DELETE || code == dotKeyCode) {
+            return false;
+        }
+        return code >= '0' && code <= '9';
+    }
+
+    /**
+     * Hands the digits present on the keyboard back out to its digit keys in shuffled order, so
+     * every digit stays on the keyboard exactly once.
+     */
+    private void shuffleDigitKeys(Keyboard keyboard) {
+        List<Keyboard.Key> digitKeys = new ArrayList<Keyboard.Key>();
+        List<Character> present = new ArrayList<Character>();
+        for (Keyboard.Key key : keyboard.getKeys()) {
+            if (isShuffleableKey(key)) {
+                digitKeys.add(key);
+                present.add((char) key.codes[0]);
+            }
+        }
+        // Shuffles the shared digit list, then hands out in that order only the digits the
+        // keyboard has. There are never more distinct digits than digit keys.
+        Collections.shuffle(digits);
+        int index = 0;
+        for (Character digit : digits) {
+            if (!present.contains(digit)) {
+                continue;
+            }
+            Keyboard.Key key = digitKeys.get(index);
+            // Only the first shuffle records the original, so later shuffles can still be undone.
+            if (!originalCodes.containsKey(key)) {
+                originalCodes.put(key, key.codes[0]);
+                originalLabels.put(key, key.label);
+            }
+            key.label = digit.toString();
+            // The char widens to its character code, so '7' becomes code 55, and the typed
+            // character matches the label shown.
+            key.codes[0] = digit;
+            index += 1;
+        }
+        // Setting the keyboard again makes KeyboardView refresh its keys with the new labels.
+        setKeyboard(keyboard);
+    }
+
+    /**
+     * Puts back the label and code every shuffled key had before its first shuffle.
+     */
+    private void restoreDigitKeys() {
+        for (Map.Entry<Keyboard.Key, Integer> entry : originalCodes.entrySet()) {
+            Keyboard.Key key = entry.getKey();
+            key.codes[0] = entry.getValue();
+            key.label = originalLabels.get(key);
+        }
+        originalCodes.clear();
+        originalLabels.clear();
+        Keyboard keyboard = getKeyboard();
+        if (keyboard != null) {
             setKeyboard(keyboard);
         }
     }
